While a download runs, the cache_settings row in settings only updates its title once the download completes (current equals total, or the event says finished). On a long download the shown cache size stays stale for the whole transfer, and the row appears frozen even though the cache is filling. The row should also refresh at a few coarse points along the way, at each quarter of the download. It must not refresh on every progress event, because those arrive often and each refresh redraws the title. Completion should still refresh exactly as it does now.

Today the DownloadProgressEvent handler refreshes the title only when the holder's boundItem key is "cache_settings" and either e.current == e.total or e.finished is set. The comment above that condition says so outright: 5 of 5 refreshes, 3 of 5 does not. Every event in between is dropped. The cache grows during the transfer, but the title keeps the number it had before the download started.

Refreshing on every progress event is the obvious alternative. I reject it because progress events are usually fine-grained, and each one would queue a refreshTitle call from an ASYNC handler thread. A coarse step is enough for a size readout. The row should refresh when the download enters a new 25% band, so at most three intermediate refreshes happen before completion. I keep the step as a private constant rather than a constructor argument. The only construction site is new SettingsEventSubscriber(this) in PageViewHolder, so there is no caller that would pass anything else.

To know when a new band is entered, the subscriber has to remember the last band it saw. The handlers run in ThreadMode.ASYNC, so two progress events can be handled at the same time on different EventBus threads. The state therefore lives in an AtomicInteger. getAndSet gives the previous band and records the new one in one step. A refresh happens only if the band is above zero and differs from the previous one. Band zero never refreshes on its own, which keeps the very first events of a download quiet. Comparing with "differs" rather than "greater than" matters when a download is abandoned without a finishing event. In that case the next download's bands still count as new, instead of being suppressed until they pass the old high-water mark. On completion the state goes back to 0 so the next download starts clean. The completion path itself is unchanged: complete is exactly the old e.current == e.total || e.finished.

The arithmetic needs care. e.total may be zero, and the old check handled that implicitly, since 0 == 0 counts as complete. In the new path, zero would become a division by zero for any event with current != total. So the band is computed only when the download is not complete and e.total > 0. I widen to long before multiplying by 100 so that byte counts held in an int cannot overflow. I then cast the percentage back to int before dividing by the step. If current ever exceeds total, the band goes past 3 and produces one more refresh, which is harmless.

Two examples. With total 200 and current 60, the old code does nothing. The new code computes 60 * 100 / 200 = 30 percent, band 1, previous 0, so it refreshes. A following event with current 80 gives 40 percent, still band 1, equal to the previous band, so no refresh. With current 200 both versions refresh, and the new one also resets the remembered band to 0. With total 5 and current 3, the old code does not refresh. The new code gets 60 percent, band 2, and refreshes once for that band.

The band is tracked whether or not the holder is currently bound to cache_settings. A holder that is rebound mid-download then continues from the true position rather than replaying bands. Concurrent downloads interleaving their events would make the band bounce between values and refresh more often. Even then the number of refreshes is bounded by the number of events, so this degrades gracefully. The unregister-on-collect branch is untouched. The other three handlers do not read the new state.

Besides the handler, the class header comment should mention the intermediate refreshes, the inline comment with the 5 of 5 / 3 of 5 example has to be rewritten because it becomes false, and the AtomicInteger import is needed.

A test should check the following, posting through a subscriber whose holder is bound to cache_settings. A sequence of 10, 30, 40, 60 and 100 out of 100 refreshes at 30, 60 and 100 but not at 10 or 40. A total of 0 with current 0 refreshes without throwing. After a finished event, a second download refreshes again at its first 25% band. It should also check that no intermediate refresh happens when the holder is bound to a different key.

@@ -2,11 +2,13 @@
  * Listens on the default EventBus for four event types. When the weakly held PageViewHolder is
  * bound to the cache_settings row, it asks that holder to refresh its title. ASYNC mode runs each
  * handler on an EventBus background thread. Each handler unregisters the subscriber the first time
- * it finds the holder collected.
+ * it finds the holder collected. Download progress refreshes the title at completion and each time
+ * the running download enters a new PROGRESS_STEP_PERCENT step.
  */
 package ui;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -23,6 +25,15 @@
      * alive.
      */
     public final WeakReference<PageViewHolder> ownerRef;
+
+    /** Download progress refreshes the title each time it enters a new step of this many percent. */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * The progress step last seen for the running download, 0 before the first step and after
+     * completion. Atomic because ASYNC handlers can run on several threads at once.
+     */
+    private final AtomicInteger lastProgressStep = new AtomicInteger(0);
     public SettingsEventSubscriber(PageViewHolder target) {
         ownerRef = new WeakReference<>(target);
         // Registering here makes EventBus the only holder of this instance, which keeps it alive
@@ -62,9 +73,19 @@
     public void onMessageEvent(DownloadProgressEvent e) {
         PageViewHolder target = ownerRef.get();
         if (target != null) {
-            // Download progress triggers a refresh only at completion: 5 of 5 refreshes, 3 of 5
-            // does not unless finished is set.
-            if (target.boundItem.key.equals("cache_settings") && (e.current == e.total || e.finished)) {
+            // Download progress refreshes at completion (5 of 5, or finished set) and whenever it
+            // enters a new PROGRESS_STEP_PERCENT step: 3 of 5 is step 2 and refreshes once, a later
+            // event still in step 2 does not.
+            boolean complete = e.current == e.total || e.finished;
+            boolean newStep = false;
+            if (complete) {
+                lastProgressStep.set(0);
+            } else if (e.total > 0) {
+                int step = (int) ((long) e.current * 100 / e.total) / PROGRESS_STEP_PERCENT;
+                int previous = lastProgressStep.getAndSet(step);
+                newStep = step > 0 && step != previous;
+            }
+            if (target.boundItem.key.equals("cache_settings") && (complete || newStep)) {
                 target.refreshTitle();
             }
         } else {
